When the client receives an order to move an entity it does not know yet, the order is thrown away and the entity never plays that move. An order that lands just before its entity appears is therefore lost without a trace. Such an order should wait briefly for the entity, at most one second and never past the end of the move itself. It should then play only the part still ahead. A newer order for the same entity replaces a waiting one, and leaving the level cancels it. Orders for entities already present must start exactly as today.

Today the work queued by `handle` makes one attempt. It takes the current level, asks `level.getEntity(payload.entityId)`, and on null leaves through `return@enqueueWork`. That null result covers two different situations: an entity this client will never have, and one that is only a moment away. The second is the one worth serving, because the order is still valid and only its timing is unlucky. Nothing tells the server about the drop either, so it has no cue to send the order again.

The remedy can stay on the receiving side. Asking the server to resend would need a reply message, and putting a start time into the payload would alter what travels between both sides. Neither is necessary: the client can note when it first handled the order and measure the wait from there. The payload keeps its fields. The server code that builds it from `entity.id`, the offset, the timing, the mode and the flags carries on as before, and so do the registrations that use `TYPE`, `STREAM_CODEC` and `handle`.

For the waiting I want no permanent tick listener. Missing entities should be rare, so the cost should exist only while something waits. A delayed executor from the standard library fits: after 50 ms it hands a new attempt to `context.enqueueWork`, the route `handle` already takes. The delay passes off the game thread, while every lookup and every access to the table of waiting orders happens in queued work on it. That is why a plain `HashMap` is enough and no locking is called for.

Starting late raises the question of what to start. If the full offset runs over the full duration, the client ends later than the server expects. If the full offset is squeezed into the remaining time, the entity moves too fast. An entity that appears during the move probably arrives at a position that already includes some of the progress, so the full offset would also overshoot. I therefore scale both by the same share: `remainingAfter` shortens the duration by the wait and multiplies `dx`, `dy` and `dz` by the fraction of time left. The average speed stays what the server asked for.

This is exact only for a move at constant speed. The `mode` string probably selects some kind of easing, and an eased move will not have covered exactly the elapsed fraction of its distance. I accept that approximation, since reproducing the curves here would duplicate knowledge that belongs to `PrecisionMovement`. The wait is capped at one second, and regular position updates from the server probably settle what small error is left. How visible it is with the non-linear modes still has to be checked in the game.

Take an order for entity 42 with `dx` 4.0 and a duration of 1000 ms, where the entity is missing at first. Under the present lines `getEntity` gives null and the work returns, so no movement starts. Under the new lines the order waits. If the attempt that finds the entity measures 250 ms of waiting, the share is 0.75, and `startClientMovement` receives a `dx` of 3.0 and a duration of 750. If the entity is there at the first attempt, the untouched payload is used and the call gets 4.0 and 1000, just as it does now.

The limit is the smaller of 1000 ms and the duration of the move. With a duration of 30 ms, the first retry comes no sooner than 50 ms, finds the time used up and discards the order, which matches the present outcome. That is right, because an entity arriving after the move has ended should already stand at its destination. The check uses `>=`, so at least one millisecond always remains when `remainingAfter` is called from a retry, and the division never meets a zero duration.

Orders can also overtake each other. If two orders for one entity are received while it is missing, starting both on its arrival would let timer order decide which one wins. The table therefore holds only the newest order per entity id, and a retry that no longer finds its own order there stops silently. Every new order takes that slot before its first lookup, even when its entity is present, so an old waiting order cannot start later on top of a newer one.

Changing level needs care as well, because the same id in another level should not pick up an old order. Each waiting order remembers the `ClientLevel` it was received in, and a retry gives up if the current level is a different object or null. This also covers disconnecting. The case where no level is loaded on arrival still drops the order at once, as there is nothing to wait in. The file comment that describes `handle` needs a sentence about waiting, and the comment on dropping has to be narrowed to the missing level.

A test can pin down `remainingAfter` without a running client: 250 ms out of 1000 with an offset of 4.0 gives 3.0 and 750, while a wait of 0 leaves all values unchanged. The rest needs a client environment. There I would check that a present entity starts at the first attempt with the original values, that a late entity starts once, that the newer of two waiting orders wins, and that a change of level or an expired wait leaves the table empty.

@@ -3,6 +3,8 @@
  * the client. The data class holds the offset, the timing, the mode and three flags. STREAM_CODEC
  * writes these fields in a fixed order and reads them back in the same order. handle finds the
  * entity in the client level and passes every field to PrecisionMovement.startClientMovement.
+ * If the entity is not there yet, the order waits a short while for it and then starts with only
+ * the part of the move that is still ahead.
  * Encode and decode must change together: adding, removing or reordering a field in only one of
  * them shifts every later read.
  */
@@ -13,11 +15,15 @@
 import io.netty.buffer.ByteBuf
 
 import net.minecraft.client.Minecraft
+import net.minecraft.client.multiplayer.ClientLevel
 import net.minecraft.network.codec.ByteBufCodecs
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceLocation
 import net.neoforged.neoforge.network.handling.IPayloadContext
+
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 import kotlin.ranges.coerceAtLeast
 
@@ -34,12 +40,31 @@
 ) : CustomPacketPayload {
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
+    /**
+     * The part of this order still ahead after waitedMillis, at the same average speed.
+     * waitedMillis must be less than durationMillis.
+     */
+    internal fun remainingAfter(waitedMillis: Int): S2CStartPrecisionMovementPayload {
+        val remainingMillis = durationMillis - waitedMillis
+        val share = remainingMillis.toDouble() / durationMillis
+        return copy(dx = dx * share, dy = dy * share, dz = dz * share, durationMillis = remainingMillis)
+    }
+
     companion object {
         /**
          * Both sides must register this same namespace and path, or packets will not be routed to
          * this payload.
          */
         val TYPE = CustomPacketPayload.Type<S2CStartPrecisionMovementPayload>(ResourceLocation.fromNamespaceAndPath("dbe_npc", "movement/start_precision_movement"))
+
+        // A waiting order looks for its entity this often, and gives up after this long.
+        private const val ENTITY_RETRY_MILLIS = 50L
+        private const val ENTITY_WAIT_MILLIS = 1000L
+
+        private class WaitingOrder(val payload: S2CStartPrecisionMovementPayload, val level: ClientLevel, val receivedNanos: Long)
+
+        // The newest order per entity id. Touched only on the client's game thread.
+        private val waitingOrders = HashMap<Int, WaitingOrder>()
 
         val STREAM_CODEC: StreamCodec<ByteBuf, S2CStartPrecisionMovementPayload> = object : StreamCodec<ByteBuf, S2CStartPrecisionMovementPayload> {
             override fun encode(buf: ByteBuf, value: S2CStartPrecisionMovementPayload) {
@@ -74,10 +99,36 @@
             // The lookup and the movement start run later as queued work on the client's game
             // thread, not on the network thread that decoded the packet.
             context.enqueueWork {
-                // The packet is dropped with no reply if no level is loaded or if this client's
-                // level has no entity with that id.
+                // The packet is dropped with no reply if no level is loaded.
                 val level = Minecraft.getInstance().level ?: return@enqueueWork
-                val entity = level.getEntity(payload.entityId) ?: return@enqueueWork
+                // A newer order for the same entity takes the place of one that still waits.
+                val order = WaitingOrder(payload, level, System.nanoTime())
+                waitingOrders[payload.entityId] = order
+                startOrWait(order, payload, context)
+            }
+        }
+
+        private fun retry(order: WaitingOrder, context: IPayloadContext) {
+            val payload = order.payload
+            if (waitingOrders[payload.entityId] !== order) return
+            val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - order.receivedNanos)
+            val limitMillis = minOf(ENTITY_WAIT_MILLIS, payload.durationMillis.toLong())
+            // The order is dropped once its level is left, its wait is over or its move has ended.
+            if (Minecraft.getInstance().level !== order.level || waitedMillis >= limitMillis) {
+                waitingOrders.remove(payload.entityId)
+                return
+            }
+            startOrWait(order, payload.remainingAfter(waitedMillis.toInt()), context)
+        }
+
+        private fun startOrWait(order: WaitingOrder, payload: S2CStartPrecisionMovementPayload, context: IPayloadContext) {
+            val entity = order.level.getEntity(payload.entityId)
+            if (entity == null) {
+                CompletableFuture.delayedExecutor(ENTITY_RETRY_MILLIS, TimeUnit.MILLISECONDS).execute {
+                    context.enqueueWork { retry(order, context) }
+                }
+            } else {
+                waitingOrders.remove(payload.entityId)
                 PrecisionMovement.startClientMovement(
                     entity,
                     payload.dx,
